In the smart question flow, the next button looks the same and keeps taking taps while a step's data is being requested. A parent on a slow connection gets no sign from the button that the tap counted. A second tap can send the same request again, and each success moves the flow forward. While subjects, question strength or knowledge tags load, the button should say which of these is loading and ignore taps. When the request ends, whether in success, an empty result or failure, it should be usable again, with its earlier label until the step changes.

The three loading methods, goSubjectPage, goQuestionStrengthPage and goTagList, all begin the same way: they put mLoadingIndicatorView into its loading state and then fire a request. None of them touches mTvNextStep. The button therefore keeps whatever label and enabled state it had before, and nothing about it shows that a tap has been accepted or that the flow is waiting for the server.

This is more than cosmetic. In goTagList the success callback binds the tags and then calls mViewManager.next(). That call is tied to each response, not to the step the parent asked for. If two tag requests are in flight, both successes call next(), and the second call arrives after the flow has already moved. The manager probably advances again at that point, although I have only the call to go on and not its rules for repeated calls. Leaving a step loads the following one through loadData(nextView.getStep()), so a second tap on the button is the likely way to get there.

What I want is a visible loading state on the button itself: a text naming what is being fetched, and no taps until the request is over. The text differs per step because the wait means different things: subjects at the start, practice strength after a subject is chosen, knowledge points after that. A single generic text would tell the parent less and would save only a small switch.

I consider dropping the extra tap in the click handler with a boolean flag. That stops the duplicate request, but the button still looks alive while it does nothing, which is arguably worse for the parent than today. Disabling the view solves both halves together, because a disabled view does not deliver clicks and the changed label explains why. The loading indicator may cover part of the screen, but whether it covers the button depends on the layout, so I do not lean on it.

The state belongs in the loading methods and not in the button's own path. There is also a retry route after an error, and SubjectView calls goQuestionStrengthPage on this activity with a subject id, so a tap on the button is not the only possible trigger. Starting the state next to the request covers every route that reaches these methods. Their names and signatures stay as they are; the one thing a caller can notice is that the button now shows the loading state while the call is outstanding.

The order at the start matters a little. I call beginStepLoading after the indicator is set to loading and before the request is issued, so even a callback that fires immediately would find the state already set and could clear it. At the other end, finishStepLoading runs before the subject and strength callbacks inspect their result. That way the empty list and the strength message, which leave the flow where it is, release the button just as a normal success does.

For the label, I keep the text that was on the button and put it back. The alternative is to call updateUI at the end of each request, but that method also decides visibility, and an initial load that fails should not start showing or hiding anything. Restoring the saved text has no such side effect. When a load succeeds, the step change that follows next() goes on to relabel the button from the current step, so the restored text is only a brief intermediate value.

Overlapping loads need one precaution. If a second load begins while the first is still running, the button already shows a loading text, and saving that would leave the button stuck with it afterwards. So the label is stored only when mNextStepLabel is null, and finishStepLoading sets it back to null. With two overlapping requests the first to finish does release the button early. I accept that, because the button can no longer cause the overlap and counting requests seems heavy for what remains.

Take a parent whose button reads 下一步 and who taps it twice during a slow strength request. At present the text stays 下一步, the button stays enabled, and the second tap is handled like the first, so goQuestionStrengthPage can run twice. With the new behaviour the first tap turns the button into 正在加载练习强度… and disables it. The second tap does nothing, and one response arrives.

Now take a tag request that fails. Today onReqFailed shows the error through mLoadingIndicatorView and the button has never changed. Afterwards the button reads 正在加载知识点… while the request runs. On failure it returns to the label it had and accepts taps again, and the same error message is passed to the indicator. The failed subject request likewise still shows its toast and error state, only with the button released first.

The waiting screen needs nothing here. updateUI hides the button for WAIT, as its comment says, so there is no label to show during the save. The text lookup still has a default of 正在加载… so that it returns something for any other step, but none of the three callers reaches it.

A test should hold a request open and check that the button is disabled and carries the right text for each of the three steps. It should then finish the request as a success, as an empty subject list, as a strength response with a message, and as a failure, and check each time that the button is enabled. In the cases that do not advance, the earlier label must be back. One more case should start two loads in a row and confirm that the label after both end is the original one and not a loading text.

@@ -76,6 +76,11 @@
      * then.
      */
     private String mSubjectId;
+    /**
+     * Label the next button had before a step started loading. It is non-null only while the
+     * button shows a loading text, and finishStepLoading puts it back.
+     */
+    private CharSequence mNextStepLabel;
 
     public static void start(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), SmartQuestionActivity.class);
@@ -116,9 +121,11 @@
      */
     private void goSubjectPage() {
         mLoadingIndicatorView.loading();
+        beginStepLoading(SmartQuestionManager.Step.SUBJECT);
         LearnRecordApi.ready.subjectList(mChildId).request(new ReqCallBack<ReSubjectList>() {
             @Override
             public void onReqSuccess(ReSubjectList result) {
+                finishStepLoading();
                 if (CommonUtil.isEmpty(result.getWrapper())) {
                     mLoadingIndicatorView.setEmptyText("暂无可用科目");
                     mLoadingIndicatorView.empty();
@@ -131,6 +138,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                finishStepLoading();
                 showOpenApiErrorToast(errorMsg);
                 mLoadingIndicatorView.error();
             }
@@ -196,9 +204,11 @@
      */
     public void goQuestionStrengthPage() {
         mLoadingIndicatorView.loading();
+        beginStepLoading(SmartQuestionManager.Step.KNOWLEDGE);
         LearnRecordApi.ready.getQuestionStrength(mChildId, mSubjectId).request(new ReqCallBack<QuestionStrengthDTO>() {
             @Override
             public void onReqSuccess(QuestionStrengthDTO result) {
+                finishStepLoading();
                 if (!TextUtils.isEmpty(result.getMessage())) {
                     mLoadingIndicatorView.setEmptyText(result.getMessage());
                     mLoadingIndicatorView.empty();
@@ -213,6 +223,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                finishStepLoading();
                 mLoadingIndicatorView.error(errorMsg);
             }
         });
@@ -224,10 +235,12 @@
      */
     public void goTagList() {
         mLoadingIndicatorView.loading();
+        beginStepLoading(SmartQuestionManager.Step.LEARN_TIME);
         LearnRecordApi.ready.tagList(mQueCount, mChildId, mSubjectId).request(new ReqCallBack<ReTagList>() {
             @Override
             public void onReqSuccess(ReTagList result) {
                 mLoadingIndicatorView.success();
+                finishStepLoading();
 
                 mSmartKnowledgeDetailView.bindData(result, mSubjectId);
                 mViewManager.next();
@@ -235,6 +248,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                finishStepLoading();
                 mLoadingIndicatorView.error(errorMsg);
             }
         });
@@ -367,6 +381,48 @@
         loadData(nextView.getStep());
     }
 
+    /**
+     * Puts the next button into its loading state: it names what is being loaded for the given
+     * step and takes no taps, so a second tap cannot send the same request again. Each request
+     * callback ends this state with finishStepLoading.
+     */
+    private void beginStepLoading(SmartQuestionManager.Step step) {
+        // Overlapping loads keep the first saved label, so that a loading text is never restored.
+        if (mNextStepLabel == null) {
+            mNextStepLabel = mTvNextStep.getText();
+        }
+        mTvNextStep.setEnabled(false);
+        mTvNextStep.setText(getStepLoadingText(step));
+    }
+
+    /**
+     * Makes the next button usable again and restores the label it had before loading. When the
+     * flow then advances, updateUI sets the label of the new step.
+     */
+    private void finishStepLoading() {
+        mTvNextStep.setEnabled(true);
+        if (mNextStepLabel != null) {
+            mTvNextStep.setText(mNextStepLabel);
+            mNextStepLabel = null;
+        }
+    }
+
+    /**
+     * Text shown on the next button while the data of the given step is being requested.
+     */
+    private String getStepLoadingText(SmartQuestionManager.Step step) {
+        switch (step) {
+            case SUBJECT:
+                return "正在加载科目…";
+            case KNOWLEDGE:
+                return "正在加载练习强度…";
+            case LEARN_TIME:
+                return "正在加载知识点…";
+            default:
+                return "正在加载…";
+        }
+    }
+
     public void updateUI() {
         // Relabels the next button from the current step. LEARN_TIME shows the assign-to-child
         // text, and WAIT hides the button. Every other step shows the default next text and makes
